The interaction pager has exactly two pages, but what defines each one is spread through the fragment as bare numbers. The position is compared with 0 and 1 in the scroll and selection callbacks, the mode values 13 and 14 sit in an if chain, the VC lock jumps to a literal 1, and the adapter has its own switch and a separate count of 2. These have to agree, and nothing ties them together. Describe each page once and have all of these places rely on that. Page order, mode values, stored positions and swipe behaviour must stay exactly as they are.

The pager has two pages, and every fact about them is currently a number written where it happens to be needed. onPageScrolled checks position == 0 before shifting the heart node, onPageSelected maps 0 to mode 13 and 1 to mode 14, update calls setCurrentItem(1) when the viewer is involved in a VC session, and the adapter maps 0 and 1 to fragments and returns 2 as its count. That is five separate spots holding parts of the same small table.

None of this is broken today, because the numbers agree. The weakness is that only a reader keeps them in agreement. The comments show the strain: one in onPageSelected explains that no other position can be selected because getCount is 2, and the default branch in getItem carries a remark that it is unreachable for the same reason. Each depends on a literal in another method. If someone swapped the pages in the switch and missed update, a viewer in a VC session would be locked onto the transparent page, and the compiler would have nothing to say.

A page really has three properties here: its position, the mode sent to the show callback, and the fragment that fills it. I want one declaration per page that carries all three. A private enum named Page fits well: TRANSPARENT is declared with 13, INTERACTION with 14, each overrides newFragment, and the declaration order gives the position through ordinal(). The count then follows from the number of constants and no longer has to be kept in step by hand.

The lighter alternative is a handful of int constants for positions and modes. That would give the numbers names, but the if chain and the switch would both survive, and a constant for the count would still have to match them. Two parallel arrays, one of modes and one of fragment classes, would remove the branches but bring back the alignment problem in another form, and would need reflection to create the fragments. The enum costs some lines at the top of the class, but it is the only one of these that actually removes the repeated mapping.

Using ordinal() as a position deserves some care, because the position is not purely internal. onPageSelected passes it to setNetworkState so that a rebuilt pager opens on the same page. Reordering the constants would therefore change what a stored value means. I keep the transparent page first and the interaction page second, so 0 and 1 mean what they mean now, and I state the dependency in the comment above the enum so that nobody sorts the constants without noticing.

Taking position 1 in onPageSelected: the present code stores 1, fails the first comparison, passes the second and calls setMode(14). With the table it stores 1 first as before, then reads PAGES[1].mode, which is 14, and makes the same call. For position 0 both versions send 13. In the adapter, getItem(0) gives a new ShowTransparentFragment and getItem(1) a new ShowInteractionFragment either way, and getCount() is still 2 because PAGES has two elements.

The one theoretical difference is a position outside the range. Today getItem(2) falls to the default branch and returns null, and onPageSelected(2) sends no mode; indexing PAGES would throw instead. With a count of 2 the pager has no third page to ask for, and the present comments already say as much, so I see no reason to carry a branch for it. A null fragment would probably fail a little later inside the pager adapter anyway, with a less useful trace.

Evaluation order matters a little in onPageSelected. The network state is written before the mode is sent, and I leave it that way in case whatever handles setMode reads the state back. newFragment creates a fresh instance on every call, just as the switch does; holding fragment instances in the enum would be wrong, since they would outlive the pager. I also keep the result of Page.values() in a static array, because values() copies its array each time and getCount is probably called often by the pager.

In onPageScrolled and update only the literal changes. The translation is still computed for the first page and left at 0 otherwise, and the VC branch still moves to the interaction page before disabling scrolling, in that order. ShowRoomFragment creates this fragment with its no-argument constructor and forwards activity results to it, and neither of those is affected, as the enum is private to the class.

A test should pin the values rather than the structure: a count of 2, the fragment type for positions 0 and 1, modes 13 and 14 on selection with the matching position passed to setNetworkState, and position 1 as the target when a VC session involves the viewer. Those assertions hold before and after, which is what I want from a refactor. They would also catch an accidental reordering of the constants, the main new way to get this wrong.

@@ -34,6 +34,37 @@
 import org.cocos2dx.lib.GiftAnimView;
 
 public class InteractionFragment extends BaseShowFragment implements RemovableObserver {
+    /**
+     * The pages of the pager, declared in pager order. The ordinal of a page is its position, and
+     * that position is stored as the network state, so the order must not change.
+     */
+    private enum Page {
+        TRANSPARENT(13) {
+            @Override
+            BaseShowFragment newFragment() {
+                return new ShowTransparentFragment();
+            }
+        },
+        INTERACTION(14) {
+            @Override
+            BaseShowFragment newFragment() {
+                return new ShowInteractionFragment();
+            }
+        };
+
+        // Mode value sent to the show callback when the page is selected.
+        final int mode;
+
+        Page(int mode) {
+            this.mode = mode;
+        }
+
+        abstract BaseShowFragment newFragment();
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Page[] PAGES = Page.values();
+
     private View rootView;
     private HorizontalViewPager viewPager;
     /**
@@ -104,7 +135,7 @@
                         int translateY = 0;
                         // Only a swipe between page 0 and page 1 moves the node; for any other
                         // position it is reset to 0.
-                        if(position == 0){
+                        if(position == Page.TRANSPARENT.ordinal()){
                             Pair<Integer, Integer> p = getScreenSize();
                             // Scales pixels to a 720-unit short side. For example, on a 1080x1920
                             // screen the factor is 720/1080 ≈ 0.667, and an offset of 540 px gives
@@ -122,13 +153,8 @@
                 // Saves the page so that a rebuilt pager opens on the same one.
                 getRoomInfo().setNetworkState(position);
 
-                // Each of the two pages sends its own mode value to the show callback; with
-                // getCount at 2, no other position can be selected.
-                if(position == 0){
-                    showCallback.setMode(13);
-                }else if(position == 1){
-                    showCallback.setMode(14);
-                }
+                // Each page sends its own mode value to the show callback.
+                showCallback.setMode(PAGES[position].mode);
             }
 
             @Override
@@ -159,7 +185,7 @@
                 logger.debug("VCInfoManager observable, true State: " + VcManager.getInstance().getState());
             }else if(VcManager.getInstance().hasUserId(getRoomInfo().getUserId()) || VcManager.getInstance().hasPreparingUser(getRoomInfo().getUserId())) {
                 logger.debug("VCInfoManager observable, false State: " + VcManager.getInstance().getState());
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(Page.INTERACTION.ordinal());
                 setScrollEnabled(false);
             }
         }
@@ -197,26 +223,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseShowFragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new ShowTransparentFragment();
-                    break;
-                case 1:
-                    fragment = new ShowInteractionFragment();
-                    break;
-                // Unreachable while getCount returns 2.
-                default:
-                    break;
-            }
-
-            return fragment;
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
     }
 
